The YouTube command runs the whole finished line through & colour translation, and that includes the configured address. YouTube links often carry query strings such as &list= or &t=. A pair like &l, &r or &f is then turned into a formatting code, which corrupts the link that players see and copy. Bold or reset text appears in the middle of the URL, and the characters that matter are gone.

The template and the label should keep their colour codes. The address should reach the sender exactly as it is written in the configuration.

Today, when Servers.Enabled.YouTube matches true, onCommand reads three values: the shared template Servers.Messages.ServerMessage, the label Servers.Messages.YouTube and the address Servers.Adresses.YouTube. It substitutes %server% and then %adress% into the template. Only after that does it pass the combined string to ChatColor.translateAlternateColorCodes('&', …). The player branch and the console branch do this identically.

That ordering causes the problem. Translation cannot tell template text from inserted values. Every & followed by a valid code character becomes a section sign, wherever it came from. The label is meant to be coloured, so translating it is fine. The address is a link, though, and in links & is an ordinary query separator.

Take the template "&7%server%: &b%adress%", the label "&cYouTube" and the address "youtube.com/watch?v=abc&list=xyz". The present code first builds "&7&cYouTube: &byoutube.com/watch?v=abc&list=xyz". Translation then yields "§7§cYouTube: §byoutube.com/watch?v=abc§list=xyz". The client renders "ist=xyz" in bold, and the &l is lost from the link. An address with &t=30 is not affected because t is no code character. One with &feature= or &rel= is mangled the same way.

The fix is to translate the pieces that are meant to carry colours before they are combined, and to insert the address last, untouched. I translate the template on its own. The placeholders %server% and %adress% contain no &, so they survive that step unchanged. I then substitute the translated label for %server% and the raw address for %adress%. The replacement order stays the same as now. A label that happened to contain the literal text %adress% is therefore still filled in just as before, because translating the label leaves that text alone.

The code suggests two other approaches. Escaping the & characters in the address before the existing translation would have to work around translateAlternateColorCodes, which has no escape mechanism, so it would be fragile. Dropping translation of the finished line and translating nothing else would strip colours from the template and the label that server owners rely on. Translating per piece keeps every colour in those two values working and only stops colour codes from being read in the address.

Both branches need the same three steps, so I put them into one private helper in the class. Each branch then calls it with the three strings it has already read. Otherwise the two copies would drift, as duplicated branches tend to. The comment in the player branch says that & sequences in the finished line turn into colour codes, and I rewrite it to say which parts are translated. I also add a sentence to the class header so the rule about the address is documented there. The disabled branch is left alone, because Servers.NotEnabled is pure message text and colour translation is exactly right for it. The command name check, the config keys read, the sendMessage targets and the return true stay as they are. The caller only registers the executor with new CMD_youtube(this), which still compiles.

Some edge cases change behaviour. A template that puts a lone & directly before a placeholder, such as "&%server%" with the label "cYouTube", used to produce a red label across the boundary. It now shows a literal &c, because the code is split between two separately translated pieces. Such configurations are unlikely, and the new rule is easier to predict. An address that itself relies on &-codes to colour the link loses those colours. Colouring should come from the template in front of %adress%, which still works. Missing config values still fail, though a missing template or label now fails inside translateAlternateColorCodes rather than in replace. Nothing here changes how nulls are handled.

A test should run the example above and pin the output down exactly as "§7§cYouTube: §byoutube.com/watch?v=abc&list=xyz". It should do this for a Player sender and for a non-player sender. A second case without any & in the address, such as template "%server%: %adress%", label "YouTube" and address "example", should still yield "YouTube: example". A third case should confirm that the disabled notice is still colour-translated as before.

@@ -4,7 +4,9 @@
  * Servers.Enabled.YouTube, then either the template pieces or Servers.NotEnabled. The template
  * Servers.Messages.ServerMessage is the same one every service command uses, and only its two
  * placeholder values differ per command. Players and non-player senders get the same coloured
- * line.
+ * line. Colour codes written with & are translated in the template and the label only; the address
+ * is inserted afterwards exactly as configured, so & characters inside a link, such as query
+ * separators, are never mistaken for colour codes.
  */
 package de.evtero.serverinfo2.main;
 
@@ -37,11 +39,9 @@
                     String Server = plugin.getConfig().getString("Servers.Messages.YouTube");
                     String Adress = plugin.getConfig().getString("Servers.Adresses.YouTube");
                     // Example: with "%server%: %adress%", label YouTube and address example, the
-                    // result is "YouTube: example". & sequences are then turned into colour codes
-                    // by translateAlternateColorCodes.
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    // result is "YouTube: example". & sequences in the template and the label become
+                    // colour codes, while the address is sent exactly as configured.
+                    p.sendMessage(buildServerMessage(ServerMessage, Server, Adress));
                 } else {
                     // The disabled notice also goes through & colour translation.
                     String NotEnabled = plugin.getConfig().getString("Servers.NotEnabled");
@@ -53,9 +53,7 @@
                     String ServerMessage = plugin.getConfig().getString("Servers.Messages.ServerMessage");
                     String Server = plugin.getConfig().getString("Servers.Messages.YouTube");
                     String Adress = plugin.getConfig().getString("Servers.Adresses.YouTube");
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    sender.sendMessage(buildServerMessage(ServerMessage, Server, Adress));
                 } else {
                     String NotEnabled = plugin.getConfig().getString("Servers.NotEnabled");
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
@@ -65,4 +63,16 @@
         // Every outcome reports success to Bukkit, so no usage text is ever added.
         return true;
     }
+
+    /**
+     * Builds the enabled line from the shared template. The template and the label go through &
+     * colour translation, while the address is inserted afterwards untouched, so that & characters
+     * inside a link (for example a query string such as &list=) stay intact.
+     */
+    private String buildServerMessage(String ServerMessage, String Server, String Adress) {
+        String message = ChatColor.translateAlternateColorCodes('&', ServerMessage);
+        message = message.replace("%server%", ChatColor.translateAlternateColorCodes('&', Server));
+        message = message.replace("%adress%", Adress);
+        return message;
+    }
 }
